The review screen only looks at the channel in the intent that first created it. If the screen is already on top and is delivered another intent, for example a second alarm message opened with the single-top flag or a single-top launch mode, the new channel is ignored. The user keeps watching the old channel and is given no sign that their tap did nothing.

When a new intent carries a channel the device manager knows, and it is not the one already shown, the screen should switch to that channel. It should stop the current playback cleanly first. Intents without a usable channel should leave the current review untouched.

Today the activity reads its channel once, in initData, which runs from onCreate. It takes the parcelled LocalEZVIZChannel from the extra "com.videogo.EXTRA_ALARM_INFO". It swaps that for the instance EZVIZDeviceManager holds for the same serial and channel number, stores it in mChannel and calls mReviewHandler.initPlayComponent. After that, mChannel never changes. onStart resumes the handler with it, and onStop stops the handler and tears it down.

The activity does not override onNewIntent. An intent delivered to an existing instance therefore falls through to the framework's default, which does nothing. getIntent keeps returning the original intent, so even a later recreation would show the old channel. That is the gap: a screen that reviews alarms can plausibly be reused for the next alarm, and nothing here reacts to that.

For onNewIntent to fire at all, the activity has to be declared single-top or launched with FLAG_ACTIVITY_SINGLE_TOP. That lives in the manifest or at the call site that builds the intent, not here. Without it, each launch still creates a fresh instance, and that path does not change. I only make sure this class handles the intent correctly when it arrives.

First I pull the lookup out of initData into a small helper that takes an Intent and returns the manager's channel or null. Both the first intent and later ones need exactly that logic, and copying it would invite the two paths to drift. The extra key becomes a named constant with the same string value, so the callers that put the channel into the intent keep working untouched. initData then just assigns the helper's result and, as before, calls initPlayComponent only when it is not null. I keep the existing comments with the code they describe and extend the mChannel comment, because it now also covers later intents.

In onNewIntent I look up the new channel first. If the lookup gives null, because the extra is missing or the manager has no match, I return and keep the current review. Switching to an empty screen would be worse than staying put. I also return when the result is the very instance already in mChannel. The manager probably hands out one instance per serial and channel number, so identity is a cheap and sufficient test, and it avoids comparing channel numbers whose type I would otherwise have to assume. I call setIntent only once I decide to switch. That way getIntent always matches what is on screen, and a recreation rebuilds the channel actually shown rather than a rejected intent.

The switch itself must respect where the activity is in its lifecycle. The framework pauses an activity before delivering a new intent. If it was only paused, it is still started and the handler is playing the old channel. If it was stopped, onStop has already run the handler's onStop and onDestroy, and onStart will run after onNewIntent. So I track a started flag, set in onStart and cleared in onStop. When it is set, I run the same onStop and onDestroy pair that onStop uses, then initPlayComponent with the new channel, then onResume with it, just as onStart would. When it is not set, I only assign mChannel and call initPlayComponent, and the coming onStart resumes with the new channel.

I considered simply calling finish and starting a fresh instance. That would flash the screen and push the work back onto the caller, which is the opposite of what single-top delivery is for. I also considered recreate, but that would replay the whole onCreate, including pushOneActivity on MyActivityManager a second time, and that is probably not safe to repeat. Reusing the teardown-and-resume sequence the class already runs on every stop/start cycle keeps the switch within behaviour the handler is already known to accept.

Take a screen showing channel 1 of device A, started and playing, and an intent for channel 2 of the same device. With the present lines nothing happens: mChannel stays channel 1 and getIntent still names channel 1. With the new lines, the manager returns its channel 2 instance, which differs from mChannel. The handler is stopped and destroyed, set up for channel 2 and resumed with it, and getIntent now returns the new intent. An intent with no extra gives null under both versions, and the screen keeps channel 1.

The controller and the listener wiring need no change, because the listener always reads mReviewController and the handler passes the play handler or channel along with each request. The header comment gains a sentence about new intents so it still describes the class.

A Robolectric test should pin down three things. Delivering an intent for a different known channel, while the activity is started, makes the handler resume with that channel and makes getIntent return the new intent. Delivering one for the same channel, or with no extra, leaves getIntent unchanged. Delivering one while the activity is stopped defers the resume to onStart, which then uses the new channel.

@@ -4,11 +4,14 @@
  * handler to the matching controller method through one anonymous ReviewHandlerListener. The
  * channel comes from the launching intent and is swapped for the instance the EZVIZDeviceManager
  * holds for the same serial and channel number. Lifecycle calls pass through to the handler: it
- * resumes with the channel in onStart and is stopped and torn down in onStop.
+ * resumes with the channel in onStart and is stopped and torn down in onStop. A later intent
+ * delivered to a running instance switches the review to its channel when that channel is known
+ * and differs from the one shown.
  */
 package com.hikvision.ivms4520ezviz.controller.liveview.review;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,18 @@
 
     /**
      * Stays null when the intent has no channel extra or the manager finds no match; onStart then
-     * passes null to the handler.
+     * passes null to the handler. A later intent replaces it only with a channel that was found.
      */
     private LocalEZVIZChannel mChannel = null;
+
+    /** Intent extra carrying the parcelled channel to review. */
+    public static final String EXTRA_CHANNEL = "com.videogo.EXTRA_ALARM_INFO";
+
+    /**
+     * True between onStart and onStop, so a new intent knows whether the handler is currently
+     * playing and has to be switched over at once.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +71,53 @@
     }
 
     private void initData() {
+        mChannel = queryChannel(getIntent());
+
+        if (mChannel != null) {
+            // The play component is set up only when the lookup succeeds.
+            mReviewHandler.initPlayComponent(mChannel);
+        }
+    }
+
+    /**
+     * Returns the manager's own instance for the channel parcelled in the intent, or null when
+     * the intent has no channel extra or the manager finds no match.
+     */
+    private LocalEZVIZChannel queryChannel(Intent intent) {
         // Only the serial and channel number of this parcelled channel are used, to look up the
         // manager's own instance.
-        LocalEZVIZChannel channel =
-                getIntent().getParcelableExtra("com.videogo.EXTRA_ALARM_INFO");
-
-        if (channel != null) {
-            mChannel =
-                    EZVIZDeviceManager.getInstance().queryChannelWithSerialAndChannelNo(
-                            channel.getDeviceSerial(), channel.getChannelNo());
-
-            if (mChannel != null) {
-                // The play component is set up only when the lookup succeeds.
-                mReviewHandler.initPlayComponent(mChannel);
-            }
-        }
-
+        LocalEZVIZChannel channel = intent.getParcelableExtra(EXTRA_CHANNEL);
+        if (channel == null) {
+            return null;
+        }
+        return EZVIZDeviceManager.getInstance().queryChannelWithSerialAndChannelNo(
+                channel.getDeviceSerial(), channel.getChannelNo());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LocalEZVIZChannel channel = queryChannel(intent);
+        // An intent without a usable channel, or for the channel already shown, leaves the
+        // current review as it is.
+        if (channel == null || channel == mChannel) {
+            return;
+        }
+        setIntent(intent);
+
+        if (mStarted) {
+            // Same teardown as onStop, so the old channel's playback ends before the switch.
+            mReviewHandler.onStop();
+            mReviewHandler.onDestroy();
+        }
+
+        mChannel = channel;
+        mReviewHandler.initPlayComponent(mChannel);
+
+        if (mStarted) {
+            // Otherwise onStart resumes with the new channel once the activity is visible again.
+            mReviewHandler.onResume(mChannel);
+        }
     }
 
     private void setViewHandlerListener() {
@@ -137,6 +180,7 @@
         // Runs each time the activity becomes visible, so the handler is resumed with the current
         // channel, which may be null.
         mReviewHandler.onResume(mChannel);
+        mStarted = true;
     }
 
     @Override
@@ -152,6 +196,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Handler teardown happens here as well as in onDestroy, so it runs every time the
         // activity leaves the screen.
         mReviewHandler.onStop();
